The password-reset screen reports the outcome of the reset through one shared set of codes, and the code the screen uses for "current password left empty" also lies in the range of values the device call can return. If the device ever answers with that same value, the user is told the password field was empty even though it was filled in and the request really went out. The empty-input notice should appear only when the field was actually empty. Every device result, known or not, should be handled as a device result.

The fragment has two producers for one handler. The click listener shows the loading popup and reads the text from `inputLayout`. If the text is empty, it posts `sendEmptyMessage(2)`. Otherwise it runs `changePwd` on the thread pool and posts the returned int directly as the message's `what`. On the main thread the handler switches on `msg.what`. It treats 0 as success, -1 as a failed setup, -2 as a wrong password and 2 as an empty password. Everything else falls to `default`, and the trailing `isShowing` check hides the popup.

The flaw is that `what` carries two different things at once: a local signal meaning the input was empty, and a raw return value from the device call. The comment on the worker says as much: the result goes to the handler unchanged, and unlisted codes are meant to fall to `default`. So the code already expects `changePwd` to return values beyond 0, -1 and -2. Nothing stops one of those values from being 2. When that happens, the handler cannot tell the two apart, and the user gets the hardcoded "原始密码为空" toast after typing a password and waiting on a real network round trip. The collision comes from the choice of code for the empty case, not from anything the device does wrong.

Take two examples. The user types "1234" and the device answers -2. Today `what` is -2, the handler dismisses the popup and shows `password_error`, which is right. Now say the device answers 2. Today `what` is 2, so the handler shows the empty-password toast. That is false, and it also hides the fact that the request failed in an unlisted way. After the fix, the first case behaves exactly as before. The second reaches the result branch with 2 as the code, hits `default`, and only the popup is dismissed, which is how every other unlisted code is treated today.

I see two ways to remove the collision. One is to pick a "safer" number for the empty signal, say a large negative constant. That only shrinks the chance of a clash, because `changePwd`'s range is not pinned down anywhere in this class. The other is to stop overloading `what`. `what` becomes a message type with two private values, one for a device result and one for empty input, and the device's code moves into `arg1`. `Handler.obtainMessage(int, int, int)` does exactly that without any boxing, and it is part of the `Handler` class the file already uses. With this, no device code can ever be read as the empty signal, whatever range `changePwd` turns out to have. I prefer it for that reason.

Inside the result branch the switch stays the same: the same four outcomes, the same strings, the same write to `CommHelper.sCommPwds` on success, the same early `loadingPopup.dismiss()` calls. It just switches on `msg.arg1` instead of `msg.what`. The empty branch keeps its `Toast.makeText` call and its text unchanged. I leave the trailing `isShowing` check and its comment where they are. The comment still describes the code correctly: the empty branch and unlisted result codes still do not dismiss the popup themselves, so that check is still what hides it.

Both senders change accordingly. The empty path posts the empty-input type with `sendEmptyMessage`, and `arg1` stays unused. The worker posts the result type with the code in `arg1` through `obtainMessage(...).sendToTarget()`. The worker's comment says the result goes to the handler unchanged, and that is still true, but it should now say where the code travels. The file header also says the code is posted "as the message's what", which will become false, so I reword it to say the code rides in `arg1` and `what` separates a result from the empty-input signal.

The two type constants are private to the fragment. No other class posts to this handler, since `handler` itself is private. The other users of the class only construct it, bind its views or look up its view, so nothing outside depends on the numbering. I still choose distinct small values, 1 and 2, and name them so the switch reads clearly. Their exact values do not matter as long as they differ, because they no longer share a space with device codes.

Some edge cases need checking. A message with an unexpected `what` cannot arrive today, but if it did it would match neither branch and would only dismiss the popup. That matches the current `default` behaviour. Success still records the default password for the current screen's pid, exactly as before. Device codes 0, -1 and -2 produce the same toasts in the same order as today. The empty-input path still shows the popup first and relies on the handler to hide it. I am not changing that ordering, because it is not part of this bug.

I also considered keeping `what` for device codes and sending the empty signal through a separate `Runnable` posted to the handler. That splits the main-thread handling into two places. The comment "Covers the empty-input case" would then be wrong, since the trailing dismissal would no longer run for empty input. Keeping everything in the one callback, with a type check at the top, preserves the single exit that hides the popup.

A test should pin down that a device result of 2 shows no empty-password toast. It should also check that the empty field still shows the empty-password toast and dismisses the popup without calling `changePwd`. The known codes 0, -1 and -2 should still produce their toasts, and success should still store the default password under the screen's pid. The existing screen test already obtains this fragment's view, so driving the button with the field blank and filled fits naturally there. Injecting a stubbed return of 2 from `changePwd` probably needs the wrapper to be fakeable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resets the screen's communication password to the default. The button reads the current password
  * from the InputLayout, calls changePwd on a worker thread, and posts the returned code to handler
- * as the message's what. handler runs on the main thread and shows a toast for each known code. On
+ * in the message's arg1, with what telling a result apart from the empty-input signal. handler
+ * runs on the main thread and shows a toast for each known code. On
  * success it also records the default password for the screen's pid in CommHelper.sCommPwds.
  */
 package com.ralmezo.ledmedia.fragment.equipment.fragment;
@@ -29,32 +30,39 @@
     @BindView(R.id.buttonPanel)
     Button button;
 
+    // 消息类型：changePwd 的返回值放在 arg1 中
+    private static final int MSG_RESULT = 1;
+    // 消息类型：输入的原始密码为空
+    private static final int MSG_EMPTY_INPUT = 2;
+
     // 在主线程处理重置密码的结果
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        // msg.what is the changePwd return value, or 2 when the input was empty.
-        switch (msg.what) {
-            case 0:
-                // 成功
-                CommHelper.sCommPwds.put(Y2ScreenWrapper.getNewY2Screen().getPid(), mContext.getString(R.string.default_password));
-                loadingPopup.dismiss();
-                ToastUtils.showToast(mContext, mContext.getString(R.string.equipment_fragment_setup_successfully));
-                break;
-            case -1:
-                // 设置失败
-                loadingPopup.dismiss();
-                ToastUtils.showToast(mContext, mContext.getString(R.string.equipment_fragment_setup_failed));
-                break;
-            case -2:
-                // 密码错误
-                loadingPopup.dismiss();
-                ToastUtils.showToast(mContext, mContext.getString(R.string.password_error));
-                break;
-            case 2:
-                // 空白密码
-                Toast.makeText(getContext(), "原始密码为空", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                break;
+        // msg.what is the message type; for MSG_RESULT, msg.arg1 is the changePwd return value.
+        if (msg.what == MSG_EMPTY_INPUT) {
+            // 空白密码
+            Toast.makeText(getContext(), "原始密码为空", Toast.LENGTH_SHORT).show();
+        } else if (msg.what == MSG_RESULT) {
+            // Any changePwd code is read here, so none can be mistaken for the empty-input signal.
+            switch (msg.arg1) {
+                case 0:
+                    // 成功
+                    CommHelper.sCommPwds.put(Y2ScreenWrapper.getNewY2Screen().getPid(), mContext.getString(R.string.default_password));
+                    loadingPopup.dismiss();
+                    ToastUtils.showToast(mContext, mContext.getString(R.string.equipment_fragment_setup_successfully));
+                    break;
+                case -1:
+                    // 设置失败
+                    loadingPopup.dismiss();
+                    ToastUtils.showToast(mContext, mContext.getString(R.string.equipment_fragment_setup_failed));
+                    break;
+                case -2:
+                    // 密码错误
+                    loadingPopup.dismiss();
+                    ToastUtils.showToast(mContext, mContext.getString(R.string.password_error));
+                    break;
+                default:
+                    break;
+            }
         }
         // Covers the empty-input case and any unlisted code, since neither dismisses the loading
         // popup in its own branch.
@@ -76,14 +84,14 @@
             loadingPopup.showPopupWindow();
             String text = inputLayout.getEditView();
             if (text.isEmpty()) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_EMPTY_INPUT);
                 return;
             }
             ThreadPoolUtil.excute(() -> {
-                // changePwd blocks, so it runs on the pool. Its result goes to handler unchanged,
-                // and any code not listed there falls to default.
+                // changePwd blocks, so it runs on the pool. Its result goes to handler unchanged in
+                // arg1, and any code not listed there falls to default.
                 int result = Y2ScreenWrapper.getNewY2Screen().changePwd(text, mContext.getString(R.string.default_password));
-                handler.sendEmptyMessage(result);
+                handler.obtainMessage(MSG_RESULT, result, 0).sendToTarget();
             });
         });
     }
